When the user taps the modify button on the change-password screen, nothing on the screen shows that a request is under way. The button and the three password fields stay active, so a second tap sends the same change again. The second request then carries an old password that may no longer be valid, and the user can get a second, contradictory message. While the change is being sent, the form should visibly show that it is working and should not accept edits or another tap. When the reply arrives it should return to normal so the user can retry after a failure.

Today the click handler on btn_modify reads the four values, runs the three checks in order and, when they pass, starts a new ExecAsyncTask. The task calls ResetPassDao in doInBackground and handles the reply in onPostExecute: it shows a toast, and on the exact text "修改成功" it updates the stored password and calls finish(). Between those two moments nothing changes on screen. btnModify stays enabled, the three text views stay editable and the button keeps its label, so the form gives no sign that anything is happening.

That gap causes real trouble. Each tap that passes validation starts its own task, so two quick taps send two requests with the same old and new password. If the first succeeds, the second probably fails on the server because the old password has already changed, and its reply is toasted right after "修改成功". Take old "a", new "b" and repeat "b", tapped twice. Today that gives two requests and two toasts, possibly "修改成功" and then a failure text, and finish() runs on the first. A user could also edit a field while the request runs and believe the edited value was sent, when the click handler had already copied the old one into the activity fields.

I want the form locked for exactly the life of the request. AsyncTask already provides the right hooks. onPreExecute runs on the UI thread synchronously inside execute(), before control returns to onClick, so disabling the button there leaves no window for a second tap to slip in. onPostExecute also runs on the UI thread and always runs for a task that is not cancelled, so it is the natural place to unlock. I put the locking and unlocking in one small private method that takes a boolean. Both calls then stay symmetric, and I do not have to repeat four setEnabled calls twice.

A boolean "in flight" flag checked at the top of onClick would be the other obvious route. It blocks the second request but leaves the user with no visual feedback, and it does not stop edits to the fields. Holding a reference to the task and checking its status has the same weakness and adds state. Disabling the views solves both problems, and it is what the user actually sees.

For feedback, the button label changes to "正在提交..." while the request runs. To restore the label afterwards I keep the button's original text, read in initControl right after the button is found, rather than writing "修改密码" or any other literal into the code. That way the restored label always matches whatever the layout defines. The label is held as a CharSequence because that is what getText returns, and setText accepts it back unchanged.

On the edge cases: on success, onPostExecute unlocks the form and then calls finish(). Unlocking a screen that is about to close is harmless and keeps the code simple. On failure, and on the null result that stands for a network error, the form unlocks, the fields keep what the user typed, and the existing comment saying the screen stays open for a retry stays true. If the user leaves with the back image while the task runs, the views still exist when onPostExecute runs, so the unlock calls are safe. I deliberately do not cancel the task on leaving. A password the server has already changed must still update the remembered one in LoginState.

Validation failures never start a task, so they never touch the lock. The three toasts for an empty old password, an empty new password and mismatched entries still return early, exactly as before. The header comment describes the flow step by step, so I add one sentence there about the form being locked while the request runs.

A test should pin down that after a valid submit the button and all three fields report isEnabled false and the button shows "正在提交...". Once the reply is delivered, a failing reply should bring back the original label and enabled views, and a second click during the request should start no second request. The existing test that starts the activity without extras is unaffected. The fragment that opens the screen with a plain Intent also needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the user held in Global.KEY. The form checks that the old password is
  * filled in, that the new password is filled in and that both new entries match, in that order.
- * Only then does a background task send the request through ResetPassDao. The reply text is shown
+ * Only then does a background task send the request through ResetPassDao. While it runs, the button
+ * and the three fields are disabled and the button shows a busy label. The reply text is shown
  * to the user, and an exact success message also updates the remembered password in "LoginState"
  * and closes the screen.
  */
@@ -28,6 +29,10 @@
     private TextView oldpasswordEdit, newpasswordEdit, renewpasswordEdit;
     private String username, oldpassword, newpassword, renewpassword;
     /**
+     * The button text from the layout, put back once a request has finished.
+     */
+    private CharSequence modifyLabel;
+    /**
      * This is the same preferences file that LoginActivity writes, so the remembered password can
      * be kept in step with the new one.
      */
@@ -52,6 +57,19 @@
         renewpasswordEdit = (TextView) findViewById(R.id.renewpassword);
         btnModify = (Button) findViewById(R.id.btn_modify);
         btnModify.setOnClickListener(this);
+        modifyLabel = btnModify.getText();
+    }
+
+    /**
+     * Locks the form while a request is running so the same change cannot be sent twice or edited
+     * halfway, and unlocks it when the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        oldpasswordEdit.setEnabled(!submitting);
+        newpasswordEdit.setEnabled(!submitting);
+        renewpasswordEdit.setEnabled(!submitting);
+        btnModify.setEnabled(!submitting);
+        btnModify.setText(submitting ? "正在提交..." : modifyLabel);
     }
 
     @Override
@@ -91,6 +109,13 @@
 
     class ExecAsyncTask extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute() on the UI thread, so a second tap cannot get in before this.
+            setSubmitting(true);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // The returned string is the message shown to the user, and null stands for a network
             // failure.
@@ -100,6 +125,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Unlock first, so a failed attempt leaves the form ready for another try.
+            setSubmitting(false);
             if (result != null) {
                 CommonTools.showShortToast(ResetPassActivity.this, result);
             } else {
